With the "colour by name" crown option, each species gets a colour in the sketcher's colour map, and the settings panel lists those colours so the user can change them. None of this survives a restart: the other options are saved in the Settings, but the species colours are not. Every session starts from automatic colours, which also depend on the order in which trees are met. Per-species crown colours should be saved and restored along with the other options. "Reset" should give every known species its automatic colour again.

The sketcher keeps its drawing options as public fields. The panel edits them, store () writes each one to the Settings under the "beltevo.BeltevoTreeSketcher." prefix, and the constructor reads them back through load () once setDefaults () has filled in fallbacks. Every option takes part in that round trip except crownColorMap. That map holds the species name to colour table used when crownColorOption is NAME_COLOR, and it is the one option a user can tune entry by entry. The panel iterates over crownColorMap.keySet () and reads each colour to present it, so those colours are clearly meant to be edited.

The map is filled only by setTrees (). For each tree whose colour name is not yet a key, it computes a hue of (size * 0.381966) % 1.0 and stores Color.getHSBColor (hue, 0.7f, 0.85f). The colour therefore depends on how many names were already in the map when this name first turned up, which in turn depends on the order of the trees. Take a scene whose trees are met as beech, oak. Beech gets hue 0, a saturated red, and oak gets hue 0.381966, a green. If the trees arrive as oak, beech, the colours swap. A colour the user picked in the panel is lost when the application closes, because store () never writes the map and load () never reads it.

The fix is to add the map to store () and load (). The Settings calls this file uses only set and get single string properties by key. There is no way to list keys under a prefix or remove one. That rules out one key per species name, because load () could not find those keys without already knowing the names. Joining all entries into a single string with separators would need escaping, since a species name may well contain whatever separator I pick. I will use an indexed layout instead: a count under "crownColorCount", and for each index i a name under "crownColorName." + i and a colour under "crownColor." + i. The colour uses the same encodeColor form as trunkColor and the other colours, "r,g,b". Names are stored verbatim and need no escaping.

In store () I walk crownColorMap.entrySet (). The map is a TreeMap, so indices follow the sorted name order and are stable between two stores of the same map. The count is written after the entries, as the number actually written. The map never shrinks during a session: setTrees only adds, and the reset described below keeps the names. When a later store writes a smaller count, older indexed keys beyond that count stay in the Settings but are never read, because load only reads up to the stored count. Leaving them is harmless, and there is no removal call I could use anyway.

In load () I parse the count with a NumberFormatException guard, like the other numeric options, and default to 0. A Settings file written before this change therefore loads an empty map exactly as today. For each index I read the name and decode the colour with null as the fallback. An entry is put only when the name is non-empty and the colour decoded. A damaged entry is skipped rather than turned into black or a default, so that name gets an automatic colour from setTrees later. The load () comment says a missing or unreadable option keeps its current value. For map entries it is more accurate to say they are skipped, so I extend that comment.

Ordering in the constructor matters. crownColorMap is created before setDefaults () and load () run, so load () can fill it directly. setDefaults () does not touch the map, which is right. The defaults for colours are computed per name and cannot be set before any tree is known.

After loading, setTrees () behaves as before for names already in the map: it skips them, so a restored colour is kept. New names still get the golden-angle hue for the current map size. With two restored names, a third species gets hue (2 * 0.381966) % 1.0, about 0.764, just as it would if those two had been met in the same session. I move the hue formula into a small static helper that takes the index, so setTrees and the reset share the same rule.

resetConfiguration () calls setDefaults () and then store (). With the map now persisted, a reset that left the map alone would keep the user's custom species colours forever, with no way back to automatic colours short of editing the Settings. So the reset also reassigns every known name its automatic colour, by index in the map's sorted order, through the shared helper. I keep the names rather than clearing the map. If the map were cleared, NAME_COLOR would fall back to each tree's own crown colour until setTrees () is called again, and the panel, which lists crownColorMap keys, would show an empty list right after a reset. Reassigning keeps the panel and the drawing consistent straight away.

One visible consequence is that the colours after a reset follow alphabetical order, not the order in which trees were first met. Beech, oak, pine get hues 0, 0.381966 and about 0.764 in that order whatever the scene order was. That is a reasonable definition of "default" for a sorted map, and it makes a reset reproducible. I update values through Map.Entry.setValue while iterating entrySet. TreeMap supports that, and it is not a structural change, so the iteration is safe.

Other behaviour stays as it is. getCrownColor () still returns crownDefaultColor for DEFAULT_COLOR, the mapped colour for NAME_COLOR when present, and the tree's own colour otherwise. draw () is untouched. The existing keys and their formats are unchanged. The only Settings change is three new key families, which an older build will ignore. The class comment already says store () keeps the options in the Settings, so it stays true. I adjust the constructor comment and the crownColorMap field comment to say the species colours are restored and kept too.

Two entries whose decoded names collide cannot happen on load, because map keys are unique on store. If the Settings held a hand-edited duplicate, the later index would win, which is harmless. A count far larger than the entries actually present costs a few failed lookups per missing index, each skipped. A negative count makes the loop do nothing. A species literally named "-" collides with the name used for trees without species, but that is existing behaviour of getColorName and is not affected here.

A test should pin down a few things. Building a sketcher, calling setTrees with two species, changing one colour in crownColorMap and calling store (), then building a second sketcher, must give a map with the same two names and the changed colour, such as 10,20,30. With the stored count at 0 or missing, the map must be empty after construction. An entry whose colour string has only two components must be skipped while its neighbours still load. After resetConfiguration (), the first name in sorted order must map to Color.getHSBColor (0f, 0.7f, 0.85f) and the second to the hue 0.381966 colour, and a fresh sketcher must read those same colours back.

@@ -45,7 +45,7 @@
 	public boolean crownEnabled;
 	public int crownColorOption;
 	public Color crownDefaultColor;
-	public Map<String, Color> crownColorMap;  // species name -> colour, for NAME_COLOR
+	public Map<String, Color> crownColorMap;  // species name -> colour, for NAME_COLOR, kept in the Settings
 
 	// Rendering
 	public boolean renderOutline;
@@ -59,7 +59,8 @@
 
 
 	/**
-	 * Options come from the Settings, defaults for those never stored.
+	 * Options come from the Settings, defaults for those never stored. The species colours
+	 * stored by store () are restored in crownColorMap.
 	 */
 	public BeltevoTreeSketcher () {
 		crownColorMap = new TreeMap<String, Color> ();
@@ -94,9 +95,7 @@
 			items.add (new TreeItem (t));
 			String name = getColorName (t);
 			if (!crownColorMap.containsKey (name)) {
-				// Golden angle hues, well apart for the first names
-				float hue = (float) ((crownColorMap.size () * 0.381966) % 1.0);
-				crownColorMap.put (name, Color.getHSBColor (hue, 0.7f, 0.85f));
+				crownColorMap.put (name, getAutoColor (crownColorMap.size ()));
 			}
 		}
 	}
@@ -169,10 +168,24 @@
 	}
 
 	/**
-	 * Back to the default options, stored.
+	 * The automatic colour of the index-th species name: golden angle hues, well apart for the
+	 * first names.
+	 */
+	private static Color getAutoColor (int index) {
+		float hue = (float) ((index * 0.381966) % 1.0);
+		return Color.getHSBColor (hue, 0.7f, 0.85f);
+	}
+
+	/**
+	 * Back to the default options, stored. The known species names stay in crownColorMap and
+	 * get their automatic colours again, in name order.
 	 */
 	public void resetConfiguration () {
 		setDefaults ();
+		int index = 0;
+		for (Map.Entry<String, Color> e : crownColorMap.entrySet ()) {
+			e.setValue (getAutoColor (index++));
+		}
 		store ();
 	}
 
@@ -203,10 +216,21 @@
 		Settings.setProperty (PREFIX + "renderFilled", "" + renderFilled);
 		Settings.setProperty (PREFIX + "pointColor", encodeColor (pointColor));
 		Settings.setProperty (PREFIX + "pointSize", "" + pointSize);
-	}
-
-	/**
-	 * Reads the stored options; a missing or unreadable one keeps its current value.
+
+		// Species colours: a count, then one name and one colour per index
+		int index = 0;
+		for (Map.Entry<String, Color> e : crownColorMap.entrySet ()) {
+			if (e.getValue () == null) continue;
+			Settings.setProperty (PREFIX + "crownColorName." + index, e.getKey ());
+			Settings.setProperty (PREFIX + "crownColor." + index, encodeColor (e.getValue ()));
+			index++;
+		}
+		Settings.setProperty (PREFIX + "crownColorCount", "" + index);
+	}
+
+	/**
+	 * Reads the stored options; a missing or unreadable one keeps its current value. Stored
+	 * species colours are put in crownColorMap, an unreadable entry is skipped.
 	 */
 	private void load () {
 		trunkEnabled = Boolean.parseBoolean (get ("trunkEnabled", "" + trunkEnabled));
@@ -226,6 +250,16 @@
 		trunkColor = new SmartColor (decodeColor (get ("trunkColor", ""), trunkColor));
 		crownDefaultColor = decodeColor (get ("crownDefaultColor", ""), crownDefaultColor);
 		pointColor = new SmartColor (decodeColor (get ("pointColor", ""), pointColor));
+
+		int count = 0;
+		try {
+			count = Integer.parseInt (get ("crownColorCount", "0"));
+		} catch (NumberFormatException e) {}
+		for (int i = 0; i < count; i++) {
+			String name = get ("crownColorName." + i, "");
+			Color c = decodeColor (get ("crownColor." + i, ""), null);
+			if (name != null && name.length () > 0 && c != null) crownColorMap.put (name, c);
+		}
 	}
 
 	private String get (String key, String defaultValue) {
